applyTransform loses an axis when a transform group points opposite to the matrix column it is added to. The two cancel, the sum has no direction left to normalize, and the matrix comes back with an unusable column. When they cancel all but rounding noise, that noise is scaled up into an arbitrary axis. A half-turn adjustment is enough to cause this, and it flattens or skews whatever the matrix is applied to. A cancelled column should keep the direction it had, at unit length. All other sums must give the results they give today.

applyTransform takes a matrix and a transform, adds the transform's three 3-float groups to the first three columns, and scales each summed column to unit length through tmpVector. The normalization assumes the sum still has a meaningful direction. Nothing checks that, and the result of nor() goes straight back into the matrix whatever the sum was.

The assumption fails when a group is the negative of its column. Take column 0 as (1, 0, 0) and a group of (-1, 0, 0). The sum is (0, 0, 0), and nor() is asked for the unit vector of nothing. Depending on how nor() treats zero length, which I still have to check, the column probably stays zero, or it fills with non-finite values. Either way the X axis is gone, and any geometry put through the matrix is flattened or lost.

There is a quieter form of the same fault. If the group is (-1, 1e-7, 0), the sum is (0, 1e-7, 0), and normalizing turns that into (0, 1, 0). A residue the size of float rounding becomes a full-length axis at right angles to the one that was there. That is arguably worse than a zero column, because the matrix looks healthy while pointing somewhere meaningless. A check for exact zero would miss it, so the condition has to cover sums that are only noise.

These inputs are not exotic. A half turn about Z negates both the X and Y axes, so adding such an orientation to an unrotated matrix cancels two columns at once, while the Z column merely doubles and normalizes back to itself. The present code returns a matrix with two ruined axes in that case.

When the sum cancels, I want the column to fall back to the direction it had before the addition. The group is an adjustment to an existing matrix, so if the adjustment leaves no answer, the existing orientation is the natural one to keep. Using the group's direction instead would make the column flip abruptly, and substituting a fixed axis would ignore the matrix altogether. The kept column still goes through nor(), so the rule that a processed column comes out at unit length holds: (0, 2, 0) plus (0, -2, 0) gives (0, 1, 0).

For the threshold I compare the squared length of the sum with the squared length of the previous column, rather than with an absolute number. An absolute cut-off would misjudge matrices whose columns are very small, and it would change the outcome for a zero column that receives a tiny but valid group. With a ratio, a zero previous column only matches when the sum is exactly zero too, and then the vector handed to nor() is zero just as it is now. A squared ratio of 1e-12 means a length ratio of one millionth. That sits above the rounding left by cancelling unit-sized floats and far below any deliberate blend.

With the new lines, (1, 0, 0) plus (-1, 0, 0) has a squared sum of 0 against a limit of 1e-12, so the column stays (1, 0, 0). The noisy group gives about 1e-14, also under the limit, and again yields (1, 0, 0) instead of (0, 1, 0). An ordinary case such as (1, 0, 0) plus (0, 1, 0) has a squared sum of 2 and still becomes roughly (0.707, 0.707, 0). Even a group of (-0.999, 0, 0) leaves about 1e-6 squared, well over the limit, and takes the same path as before.

The three columns are handled today by near-identical blocks, with the first two summed together and the third on its own. Putting the check into each block would mean three copies of the same fallback, so I move the work for one column into a private helper and call it for columns 0 to 2. Each column needs only its own three entries and its own group, so processing them one after another gives the same values. The exception would be a transform that shares storage with the matrix, and I should confirm nobody calls it that way.

The helper reads the previous column into locals before writing anything, because the fallback needs those values. It still uses the shared tmpVector, as the present code does, and finishes with the third column in it. TransformDecoder also works through that vector, so I leave its role alone here. The signature, the transform indices that are read and the returned array do not change, but the comments that promise plain renormalization need to mention the kept direction.

A test should pin down exact cancellation on each of the three columns separately, the noisy near-cancellation, and a half turn that cancels X and Y together and should return the starting axes. It should also cover a non-unit column that cancels and comes back at unit length, a zero column with a tiny group that still normalizes to the group's direction, and one ordinary blend compared with today's values. The columns are not made perpendicular to each other, before or after this, so no test should claim that.

@@ -2,7 +2,8 @@
  * Builds and adjusts 4x4 transforms stored as 16-float arrays. buildOrientation places a unit
  * value and two data values, each sign-flipped by bits of an orientation code, into slots picked
  * by a type code. applyTransform adds three 3-float groups of a transform to the first three
- * columns of a matrix, renormalizing each column after its addition.
+ * columns of a matrix, renormalizing each column after its addition. A column that its group
+ * cancels out keeps its previous direction.
  */
 package app.game;
 
@@ -11,6 +12,10 @@
 public abstract class MatrixUtils {
 	public static final Matrix4 tmpMatrix = new Matrix4();
 	public static final Vector3 tmpVector = new Vector3();
+
+	// A summed column whose squared length is at most this fraction of the previous column's squared
+	// length holds only rounding noise and has no usable direction.
+	private static final float CANCEL_RATIO2 = 1e-12f;
 
 	/**
 	 * Orientation bits 1 and 2 negate the second and first data values; bit 3 changes nothing, and
@@ -135,34 +140,34 @@
 	}
 
 	/**
-	 * Only transform indices 0-2, 4-6 and 8-10 are read.
+	 * Only transform indices 0-2, 4-6 and 8-10 are read. A column that its transform group cancels
+	 * out keeps the direction it had before the addition, scaled to unit length.
 	 */
 	public static float[] applyTransform (float[] m, float[] transform) {
 		FloatMatrix m0 = new FloatMatrix(m);
-		m0.set(0, 0, m0.get(0, 0)+transform[(0*4)+0]);
-		m0.set(1, 0, m0.get(1, 0)+transform[(0*4)+1]);
-		m0.set(2, 0, m0.get(2, 0)+transform[(0*4)+2]);
-		m0.set(0, 1, m0.get(0, 1)+transform[(1*4)+0]);
-		m0.set(1, 1, m0.get(1, 1)+transform[(1*4)+1]);
-		m0.set(2, 1, m0.get(2, 1)+transform[(1*4)+2]);
-		// Each summed column is scaled to unit length through the shared tmpVector before the next
-		// column is processed.
-		Vector3 tmp = tmpVector;
-		tmp.set(m0.get(0, 0), m0.get(1, 0), m0.get(2, 0)).nor();
-		m0.set(0, 0, tmp.x);
-		m0.set(1, 0, tmp.y);
-		m0.set(2, 0, tmp.z);
-		tmp.set(m0.get(0, 1), m0.get(1, 1), m0.get(2, 1)).nor();
-		m0.set(0, 1, tmp.x);
-		m0.set(1, 1, tmp.y);
-		m0.set(2, 1, tmp.z);
-		m0.set(0, 2, m0.get(0, 2)+transform[(2*4)+0]);
-		m0.set(1, 2, m0.get(1, 2)+transform[(2*4)+1]);
-		m0.set(2, 2, m0.get(2, 2)+transform[(2*4)+2]);
-		tmp.set(m0.get(0, 2), m0.get(1, 2), m0.get(2, 2)).nor();
-		m0.set(0, 2, tmp.x);
-		m0.set(1, 2, tmp.y);
-		m0.set(2, 2, tmp.z);
+		for (int column = 0; column<3; column++)
+			addColumn(m0, column, transform);
 		return m0.values;
 	}
+
+	/**
+	 * Adds one transform group to the matching column and scales the result to unit length through
+	 * the shared tmpVector.
+	 */
+	private static void addColumn (FloatMatrix m0, int column, float[] transform) {
+		float x = m0.get(0, column);
+		float y = m0.get(1, column);
+		float z = m0.get(2, column);
+		Vector3 tmp = tmpVector;
+		tmp.set(x+transform[(column*4)+0], y+transform[(column*4)+1], z+transform[(column*4)+2]);
+		float previousLen2 = x*x+y*y+z*z;
+		float summedLen2 = tmp.x*tmp.x+tmp.y*tmp.y+tmp.z*tmp.z;
+		// normalizing a cancelled sum would lose the axis or blow rounding noise up to unit length
+		if (summedLen2<=previousLen2*CANCEL_RATIO2)
+			tmp.set(x, y, z);
+		tmp.nor();
+		m0.set(0, column, tmp.x);
+		m0.set(1, column, tmp.y);
+		m0.set(2, column, tmp.z);
+	}
 }
